The video category tree can only be read one list at a time. A screen that wants every video, or the entry for a category id the user picked, has to write nested loops, switch types at each level and remember that any list may still be null. Let the model answer these questions itself: look up an entry by id on the first level and among an entry's second-level children, and gather the videos of the whole tree or of any entry, in tree order. Gathering must give an empty result when nothing is loaded. Existing accessors must behave as before.

The header comment describes the shape well: a DtmhBean holds FirstBean entries, each of those holds SecondTypeBean entries in secondType, and each of those holds VideoBean entries in videodetail. It also warns that the two nested levels reuse field names with different types, so code walking the tree has to use the types of the level it is on. Apart from the stored lists, though, the class gives such code no help.

The cost falls on whoever consumes the data. The repository converts a network response to DtmhBean, and the view model passes it on as LiveData of a Resource. Whatever sits behind that probably wants either a flat run of videos or one category by its id. Both need a walk, and the walk has two traps: lists that stay null until set, and a videodetail that is a typed list on the second level but a plain Object on the first.

I want the walk to live in the model, since the model is what knows the types. Each level answers for itself and delegates downwards. SecondTypeBean.collectVideos copies its own videodetail, FirstBean.collectVideos joins the results of its secondType entries, and DtmhBean.collectVideos joins the results of its first entries. That way no level has to know about the fields of a level two steps below it.

One flat triple loop on DtmhBean would be shorter, but it would answer only for the whole tree. A screen showing one category needs the videos of that category, and one showing a subcategory needs only those. With a method of the same name on each level, the caller picks the scope by picking the object, and the result type is the same everywhere.

For lookup I add findFirst(int id) on DtmhBean and findSecondType(int id) on FirstBean. I considered a single search from the root over both levels, but the two levels have different classes, so the result would have to be an Object or a new common type. It would also rest on ids being unique across levels, which nothing here promises. Looking up among siblings needs only the weaker assumption that ids differ within one list, and if they do not, the first match in list order is returned.

Take a tree with entries 1 and 2 on the first level. Entry 1 has children 11, with videos a and b, and 12, whose videodetail is still null; entry 2 has a null secondType. Today a caller looping straight through the getters hits a NullPointerException on reaching child 12. With the new methods, collectVideos on the root gives a list of a and b, findFirst(2) gives the second entry, and findFirst(3) gives null. findFirst(1).findSecondType(12) gives the child, and collectVideos on that child gives an empty list.

The second input is a DtmhBean just constructed. getFirst returns null there and has to keep doing so, because a caller may use it to tell that nothing has arrived. collectVideos returns an empty list instead, which a list screen can take directly. The lookups return null both when the list is unset and when no id matches; for a question about one particular entry, those two cases have the same answer.

The untyped videodetail on the first level needs a decision. It is an Object, and I can't tell from its type what it holds, so casting it to a list of VideoBean would be a guess that might only fail later, far from here. I leave it out of the collected result and say so in the FirstBean comment, next to the existing remark that reading it needs a cast. If it turns out that videos do arrive there, the right step is to type the field first, and that is a separate decision.

The collected list is always a new one. The setters store references and the getters return them, as the header says, so handing out videodetail itself from the second level would let a caller who sorts or filters the result reorder the model, while the same action on a root result would not. Copying at every level makes the rule uniform: clearing a collected list leaves the tree alone. The VideoBean objects inside are still shared. The intermediate copies are a small price for category data that probably runs to a modest number of entries.

The names deserve care because the bean is filled from a network response. I add no fields, and I avoid the get prefix so that a mapper which treats getters as properties does not pick up a videos property that the data never had. The conversion probably works on the fields or the existing accessors, and both stay as they are.

The header comment has to follow. Its sentence that lists are stored and returned by reference and stay null until set would be false if it were read to cover the collected lists, so I narrow it to the lists the beans hold and state the different rule for collectVideos beside it. The only import needed is ArrayList. I keep to plain loops rather than streams, which avoids leaning on a newer platform level than the app may support.

Tests should pin the order across two first-level entries with several children each, the empty result for an unset list on each of the three levels, and both lookups with a hit, a miss and an unset list. One test should clear a collected list and check that videodetail keeps its size, and another should set the first-level videodetail and check that it adds nothing. I do not handle a null entry inside a first or secondType list: a walk that reaches it still fails, just as a hand-written loop would, and hiding it would only mask bad data.

@@ -2,11 +2,13 @@
  * Models a three-level tree: a DtmhBean holds a list of FirstBean, each FirstBean holds a list of
  * SecondTypeBean in secondType, and each SecondTypeBean holds a list of VideoBean in videodetail.
  * The two nested levels reuse the same field names with different types, so code walking the tree
- * must use the types of the level it is on. Lists are stored and returned by reference and stay
- * null until set.
+ * must use the types of the level it is on; the find and collect methods do that walk for callers.
+ * The lists held by the beans are stored and returned by reference and stay null until set, while
+ * collectVideos always returns a new list that is never null.
  */
 package com.dorteno.hsp.samadhicomics.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtmhBean {
@@ -22,8 +24,36 @@
     }
 
     /**
+     * Finds the first-level entry with the given id; null when there is none.
+     */
+    public FirstBean findFirst(int id) {
+        if (first != null) {
+            for (FirstBean bean : first) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the videos of the whole tree, in tree order, into a new list.
+     */
+    public List<VideoBean> collectVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        if (first != null) {
+            for (FirstBean bean : first) {
+                videos.addAll(bean.collectVideos());
+            }
+        }
+        return videos;
+    }
+
+    /**
      * First level of the tree; its pid and videodetail are untyped Object values, so reading them
-     * needs a cast by the caller.
+     * needs a cast by the caller. collectVideos takes nothing from this untyped videodetail, only
+     * from the second level.
      */
     public static class FirstBean {
 
@@ -83,6 +113,33 @@
 
         public void setSecondType(List<SecondTypeBean> secondType) {
             this.secondType = secondType;
+        }
+
+        /**
+         * Finds the second-level entry with the given id below this entry; null when there is none.
+         */
+        public SecondTypeBean findSecondType(int id) {
+            if (secondType != null) {
+                for (SecondTypeBean bean : secondType) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the videos of all second-level entries below this entry into a new list.
+         */
+        public List<VideoBean> collectVideos() {
+            List<VideoBean> videos = new ArrayList<>();
+            if (secondType != null) {
+                for (SecondTypeBean bean : secondType) {
+                    videos.addAll(bean.collectVideos());
+                }
+            }
+            return videos;
         }
 
         /**
@@ -150,6 +207,17 @@
                 this.videodetail = videodetail;
             }
 
+            /**
+             * Collects the videos of this entry into a new list, empty while videodetail is null.
+             */
+            public List<VideoBean> collectVideos() {
+                List<VideoBean> videos = new ArrayList<>();
+                if (videodetail != null) {
+                    videos.addAll(videodetail);
+                }
+                return videos;
+            }
+
         }
 
     }
